The load-more side of the refresh layout only tracks "loading or not", and that causes three problems. A drag-up gesture fires a new load on every move event once the previous load has finished, so a listener that finishes right away gets called many times per gesture. A pull-down refresh can start while a load-more is running, even though the class says the two never overlap. And a screen cannot say "this was the last page" without switching load-more off and remembering to switch it back on.

The wanted behaviour is this. One pull-up gesture starts at most one load. Refresh and load-more exclude each other in both directions. Callers can report the end of the data, and a pull-down refresh clears that report again.

Today the layout has one piece of load-more state, the `loading` boolean. `startLoadmore` sets it, and `finishLoadmore` is the only thing that clears it. Load-more has two trigger paths. The content's scroll listener fires when `canScrollVertically(1)` turns false. `dispatchTouchEvent` fires on ACTION_MOVE when `downY - ev.getY() > touchSlop` and the content is at its bottom. Both paths go through `startLoadmore`. That method refuses while loading, while refreshing, when load-more is disabled, or when no listener is set.

The first weakness is in the touch path. `downY` is reset only on ACTION_DOWN, and `loading` is the only guard, so the move condition stays true for the rest of the gesture once the finger has travelled past the slop. Suppose the listener finishes synchronously, because it serves local data or immediately finds nothing new. Take downY 800 and moves at 760, 750 and 740, and assume 40 px exceeds touchSlop, as the existing comment does. Each move sees `loading` already cleared and calls `onLoadmore` again: three loads from one drag. An asynchronous load that completes while the finger is still down has the same problem, since the next move starts another one. What I want is that one gesture starts at most one load through the pull-up path.

I fix this with a per-gesture flag, `pullTriggered`. ACTION_DOWN clears it, as it already resets `downY`. The move branch only tries to start a load while the flag is false. To set the flag correctly, `startLoadmore` must say whether it actually started something, so it returns a boolean. If a move arrives while a refresh is running, or while an earlier load is still busy, `startLoadmore` returns false. The flag then stays clear, and the same gesture can still start a load later once conditions allow. That matches what the user is physically doing. In the three-move example, the 760 move starts the load and sets the flag, so the 750 and 740 moves do nothing, even if the load already finished in between.

I also considered resetting `downY` to the current Y after a trigger, which would force the finger to travel another full slop. But a long drag would then still fire a load every slop distance, and that is the same bug at a lower frequency. A gesture flag states the intent directly.

The second weakness is the overlap claim. `startLoadmore` refuses while `isRefreshing()`, so load-more never starts during a refresh. Nothing stops the reverse. With a load running and the content scrolled back to the top, a pull-down starts SwipeRefreshLayout's spinner and calls `onRefresh`. The page-one reload and the page-N append then race. The comment in `startLoadmore` claims the two never overlap, and today that is only half true.

To close the other direction I override `canChildScrollUp()` to return true while `loading`. SwipeRefreshLayout asks this method whether the content can still scroll up before it lets a pull-down begin. That covers the intercept path and, probably, the nested-scroll path too. Reporting "can scroll up" only stops the layout from taking the gesture. The child itself keeps scrolling normally.

A gesture can also start just before a load begins: the spinner is already being dragged when the scroll listener triggers a load. For that case the wrapped `onRefresh` checks `loading` first, stops the spinner with `setRefreshing(false)` and forwards nothing. The existing branch for a missing listener already does the same thing, so the spinner behaves the same way in both situations.

I could have made the refresh win instead, by cancelling the load. But the layout cannot cancel work inside the listener, so dropping the later action is the only choice it can actually enforce.

The third gap is the end of the data. Today a screen that has fetched the last page can only stop triggers with `setEnableLoadmore(false)`. Judging from how the record screen finishes a load and then disables load-more, and how another screen re-enables it, callers already juggle this flag by hand. It also mixes "the screen doesn't support paging" with "there is nothing more right now".

I add a separate `noMoreData` state. `finishLoadmoreWithNoMoreData()` clears `loading` and sets it. `startLoadmore` refuses while it is set. `resetNoMoreData()` clears it, and a pull-down refresh also clears it at the start of the wrapped `onRefresh`. A refresh reloads the list from the first page, so the old end marker no longer means anything. The reset happens before the listener is forwarded, and also in the no-listener branch, so every refresh that actually proceeds clears it. Read-only `isLoading()` and `isNoMoreData()` let a screen reflect the state in its own footer, since this layout draws nothing for load-more.

Here is an example of the new state in use. After `finishLoadmoreWithNoMoreData()`, the content hits the bottom, the scroll listener calls `startLoadmore`, and it returns false, so no listener call happens. Today the only way to get that result is to disable load-more. The user then pulls down: `loading` is false, so the pull is allowed, `onRefresh` clears `noMoreData`, and the next time the content reaches the bottom a load starts again.

Existing callers keep their behaviour. `finishLoadmore()` still only clears `loading` and does not touch `noMoreData`, so code that never calls the new methods never enters the end state. `setEnableLoadmore`, `setEnableRefresh`, `setDragRate` and `finishRefresh` are unchanged. Disabling refresh through `setEnabled(false)` is independent of the `canChildScrollUp` override. The `RefreshLayout` interface methods keep their signatures. The new methods live on the class and are not part of the interface, so other implementations are unaffected.

There are a few edge cases. A listener can call `finishLoadmoreWithNoMoreData()` synchronously inside `onLoadmore`. `startLoadmore` still returns true, the gesture flag is set, and no further trigger happens anyway because `noMoreData` is now set. Calling `resetNoMoreData()` during a load does not clear `loading`. While `loading` is true, `canChildScrollUp` returning true hides the real answer from `super`, but that only matters for pull-down decisions, which is exactly what I want to block. The scroll-listener path ignores the new return value, which is fine, because its repeat protection is still the `loading` flag plus the fact that scroll events stop at the bottom.

Comments that would become false need updating. The file header says `loading` is cleared only by `finishLoadmore`. The class Javadoc and the field comment describe only the running-load state. The `startLoadmore` comment claims no overlap. The `finishLoadmore` comment says nothing else can re-enable loading. Each should describe the new states.

A test should pin down several things. Moves at 760, 750 and 740 after a down at 800, with a listener that finishes synchronously, should produce exactly one `onLoadmore`, and a fresh down should allow one more. `canChildScrollUp()` should be true while loading and return to the content's own answer after `finishLoadmore()`. No trigger should fire after `finishLoadmoreWithNoMoreData()`. Triggers should resume after `resetNoMoreData()` and after a forwarded refresh.

@@ -2,8 +2,10 @@
  * Adds load-more to SwipeRefreshLayout. Refreshes arrive through its own listener and are
  * forwarded to the RefreshLayout-style listener. Load-more starts either when the content's scroll
  * reaches the bottom or when the finger drags up past the touch slop while the content can't
- * scroll further. The loading flag, set by startLoadmore and cleared only by finishLoadmore, stops
- * repeat triggers from either path.
+ * scroll further; a single drag starts at most one load. The loading flag, set by startLoadmore
+ * and cleared by finishLoadmore or finishLoadmoreWithNoMoreData, stops repeat triggers from
+ * either path and blocks pull-down refresh while set. After finishLoadmoreWithNoMoreData, no
+ * load-more starts until resetNoMoreData() or the next pull-down refresh.
  */
 package com.alvavio.base.refreshlayout;
 
@@ -20,7 +22,8 @@
 
 /**
  * Pull down to refresh (SwipeRefreshLayout's spinner) and load more when the single content child
- * is scrolled, or pulled up, past its end. One load runs at a time, until finishLoadmore().
+ * is scrolled, or pulled up, past its end. One load runs at a time, until finishLoadmore() or
+ * finishLoadmoreWithNoMoreData(); refresh and load-more never run together.
  */
 public class SmartRefreshLayout extends SwipeRefreshLayout implements RefreshLayout {
 
@@ -33,10 +36,20 @@
     private boolean enableRefresh = true;
     private boolean enableLoadmore = true;
     /**
-     * True from a load-more trigger until finishLoadmore(); while true, further triggers are
-     * ignored.
+     * True from a load-more trigger until finishLoadmore() or finishLoadmoreWithNoMoreData();
+     * while true, further triggers are ignored and pull-down refresh is blocked.
      */
     private boolean loading;
+    /**
+     * True once finishLoadmoreWithNoMoreData() reports the last page; while true, no load-more
+     * starts until resetNoMoreData() or a pull-down refresh.
+     */
+    private boolean noMoreData;
+    /**
+     * True once the current gesture has started a load by pulling up, so one gesture starts at
+     * most one load even if that load finishes before the finger lifts.
+     */
+    private boolean pullTriggered;
     /**
      * Only its sign is used here: together with enableRefresh it decides whether the view is
      * enabled.
@@ -61,6 +74,14 @@
         super.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A pull that began just before a load started can still get here; drop it so
+                    // refresh and load-more never overlap.
+                    setRefreshing(false);
+                    return;
+                }
+                // A refresh reloads from the first page, so the end of the list is no longer known.
+                noMoreData = false;
                 if (refreshListener != null) {
                     refreshListener.onRefresh(SmartRefreshLayout.this);
                 } else {
@@ -96,14 +117,17 @@
             case MotionEvent.ACTION_DOWN:
                 // Every gesture resets the start point, so each gesture is measured on its own.
                 downY = ev.getY();
+                pullTriggered = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 View content = getContent();
                 // downY minus current Y is the upward travel. With downY 800 and Y 760, that is 40
                 // px, which triggers a load if it exceeds touchSlop and the content is already at
-                // its bottom.
-                if (downY - ev.getY() > touchSlop && content != null && !content.canScrollVertically(1)) {
-                    startLoadmore();
+                // its bottom. Once this gesture has started a load, later moves start no other,
+                // even if that load has already finished.
+                if (!pullTriggered && downY - ev.getY() > touchSlop && content != null
+                        && !content.canScrollVertically(1)) {
+                    pullTriggered = startLoadmore();
                 }
                 break;
             default:
@@ -112,6 +136,13 @@
         // The event always continues to SwipeRefreshLayout, so pull-down and child scrolling still
         // work.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean canChildScrollUp() {
+        // While a load-more runs, report the content as scrollable upward so SwipeRefreshLayout
+        // doesn't start a pull-down; the content itself still scrolls normally.
+        return loading || super.canChildScrollUp();
     }
 
     private View getContent() {
@@ -125,12 +156,19 @@
         return null;
     }
 
-    private void startLoadmore() {
-        // Load-more is skipped while a refresh is running, so the two never overlap.
-        if (enableLoadmore && !loading && !isRefreshing() && loadmoreListener != null) {
+    /**
+     * Returns whether a load was started by this call.
+     */
+    private boolean startLoadmore() {
+        // Load-more is skipped while a refresh is running, and a pull-down can't start while a
+        // load runs (see canChildScrollUp), so the two never overlap. After the last page, nothing
+        // starts until the end-of-data state is reset.
+        if (enableLoadmore && !loading && !noMoreData && !isRefreshing() && loadmoreListener != null) {
             loading = true;
             loadmoreListener.onLoadmore(this);
-        }
+            return true;
+        }
+        return false;
     }
 
     public void setOnRefreshListener(com.alvavio.base.refreshlayout.listener.OnRefreshListener listener) {
@@ -161,6 +199,31 @@
         this.enableLoadmore = enable;
     }
 
+    /**
+     * Ends the running load and marks the list as complete: no further load-more starts until
+     * resetNoMoreData() is called or the user pulls down to refresh.
+     */
+    public void finishLoadmoreWithNoMoreData() {
+        loading = false;
+        noMoreData = true;
+    }
+
+    /**
+     * Allows load-more again after finishLoadmoreWithNoMoreData(), for example when the list is
+     * reloaded without a pull-down.
+     */
+    public void resetNoMoreData() {
+        noMoreData = false;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
+    }
+
     public void setEnableNestedScroll(boolean enabled) {
         setNestedScrollingEnabled(enabled);
     }
@@ -172,7 +235,8 @@
 
     @Override
     public void finishLoadmore() {
-        // Without this call, no later load-more can start.
+        // Without this call (or finishLoadmoreWithNoMoreData), no later load-more or pull-down
+        // refresh can start. The end-of-data state is left as it is.
         loading = false;
     }
 }
